After a QR code with a valid MAC is scanned and no matching Bluetooth device is known yet, the scanner stops its scan effect and then says nothing. If the device is off or out of range, the user faces a dead screen with no explanation. We want the screen to show which device it is looking for and how long it will keep looking, with the choice to call it off and scan again or to connect manually. When time runs out, offer those same two choices. Switching away and back should resume the search.

The gap sits at the end of handleDecode. Once the MAC passes Util.isValidMac, the code calls viewfinderView.setScaning(false) and then jump(). The comment there says that if no known device matches yet, onFindOne retries later. So the scan effect is switched off, and unless the device is already in the presenter's list, nothing tells the user that anything is still going on.

jump() itself shows why this can last forever. It walks mPersenter.getBleDevices() and starts InitActivity only when an address equals realMac. If none does, it falls out of the loop without a word. A device that is switched off never enters that list, so the silent state has no end of its own, and in these lines only a pause and resume leads from it back to scanning.

Take a link whose m parameter is a1b2c3d4e5f6. realMac becomes A1:B2:C3:D4:E5:F6. If the list holds that address, InitActivity opens at once, and that stays so. If it does not, today the screen stands still. With the new lines a dialog shows A1:B2:C3:D4:E5:F6 (30s) and counts down, and a match at any moment still opens InitActivity.

The class already has the pieces for this: a bindDialog field, a timer field of type CountDownTimer and an mHandler. I prefer to put those to work rather than invent a parallel mechanism. What is missing is a piece of state saying that a MAC has been accepted and its device is still being sought, so I add isWaiting. isScaning cannot play that part, because startTimer sets it when the camera is initialised and its meaning is that results may be accepted at all.

waitForDevice becomes the single entry to the search. It tidies up whatever an earlier search left, sets isWaiting, stops the scan effect and tries jump() first, so a device that is already known never causes a dialog to flash. Only when isJump is still false does it show the dialog and start the timer. The seconds are rounded up, so a first tick at 29990 milliseconds reads 30s instead of 29s.

The texts need some care, because I want to stay inside this one class and not add string resources. The MAC is the useful information and needs no translation. The cancel label and the alert title come from the platform, the button for scanning again reuses R.string.scan_bind, and the manual choice takes its label from tvHandConnect, so it reads the same as the button on the screen. A dedicated "device not found" sentence would be friendlier, and it can follow with the translations.

When the thirty seconds are over I do not fall back to scanning automatically. The user should learn that this particular device was not found, so a second dialog names the MAC and offers to scan again or connect manually. I leave isWaiting true while that dialog is open. A device that turns up late therefore still opens, which keeps the present quality that a match is welcome whenever it comes. Thirty seconds is a judgement, not a measured figure, and it is a constant so it is easy to adjust.

Scanning again has a trap. The camera is most likely still pointing at the same code, so an immediate restart would decode it and bring the dialog straight back. scanAgain therefore switches the scan effect on at once but restarts decoding through mHandler after 1500 milliseconds. That gives the user time to move the phone or press back. closeWait removes the pending restart, so it cannot fire into a new search or a paused screen.

Cancelling by the button and by the back key should do the same thing, so the button simply cancels the dialog and one cancel listener calls scanAgain. Closing the dialog from code goes through dismiss, which does not trigger that listener, so a match or a pause does not count as the user giving up. One visible consequence is that back now ends the search first and leaves the screen only on a second press.

Pausing needs its own answer. The dialog and the timer must not outlive the visible screen, so onPause closes both, but isWaiting survives. onResume then calls waitForDevice again, which checks the list first and otherwise grants the full time anew. Dropping the search instead would punish the user who leaves just to switch Bluetooth on, which is precisely the moment when the device is about to appear.

After such a resume the camera runs again while the search is on, so frames can be decoded behind the dialog. Without a guard, a second code could replace realMac in the middle of the search. handleDecode now drops results while isWaiting is true, next to the existing check on isScaning. I expect the decode handler to stand still after a delivered result until it is restarted, as it does after a success today, and the delayed restart covers that case.

Allowing a second scan also exposes something that today takes a pause and resume between two scans to show. If parsing throws, the catch block prints the trace and realMac keeps its old value. With m=a1b2c the loop asks for substring(4, 6) of a five character text and throws. On a first scan realMac still has its initial value, but after an earlier good scan it would hold the previous device's MAC, pass the check and search for the wrong device. Resetting it before parsing makes every scan stand on its own.

The manual choice must behave the same from the dialogs as from the screen. onViewClicked sets 100 when isFromDevice is true and 0 otherwise, and then finishes. I move that into connectByHand so all three routes share it. SearchDeviceActivity starts this screen for a result, so the codes must not move. connectByHand also clears isWaiting, and jump() now requires it, so a device found while the screen is closing no longer opens InitActivity on top of the manual choice.

A test should pin down a few things: a known device opens without a dialog, an unknown one shows its MAC and opens when it is found, and the timeout offers both choices. It should also check that a late match still opens, that pausing closes the dialog and resuming brings it back, and that a malformed second code never searches for the first device. One thing still has to be checked in the presenter: whether its Bluetooth search keeps running for the whole thirty seconds. If it stops earlier, the countdown promises more than it delivers, though the user still gets a way out.

@@ -10,7 +10,10 @@
 package com.lanmenix.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,8 +96,58 @@
     TextView tvHandConnect;
 
     private SurfaceHolder surfaceHolder;
+    /**
+     * How long the scanned device is looked for before the user is asked what to do next.
+     */
+    private static final long WAIT_DEVICE_MILLIS = 30 * 1000;
+    /**
+     * Pause before decoding restarts, so that the code still in front of the camera is not read
+     * again at once.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 1500;
+    /**
+     * The dialog of the current device search, either the countdown or the not-found question;
+     * null when neither is open.
+     */
     private Dialog bindDialog;
+    /**
+     * Countdown of the current device search; null when none is running.
+     */
     private CountDownTimer timer;
+    /**
+     * True from a valid scan until its device is opened or the user gives the search up. It
+     * survives onPause, so that onResume can take the search up again.
+     */
+    private boolean isWaiting;
+
+    /**
+     * Makes a button act like the back key, so that both end in scanAgainListener.
+     */
+    private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+    private final DialogInterface.OnCancelListener scanAgainListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            scanAgain();
+        }
+    };
+    private final DialogInterface.OnClickListener handConnectListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            connectByHand();
+        }
+    };
+    private final Runnable reScanTask = new Runnable() {
+        @Override
+        public void run() {
+            reStartScan();
+        }
+    };
+
     /**
      * Set by startTimer when initCamera begins; until then handleDecode and handleFailDecode
      * ignore results.
@@ -161,6 +214,10 @@
     protected void onResume() {
         super.onResume();
         doinit();
+        // A search interrupted by onPause goes on, with the full time again.
+        if (isWaiting) {
+            waitForDevice();
+        }
     }
 
     private void doinit() {
@@ -196,6 +253,8 @@
 
     @Override
     protected void onPause() {
+        // Dialog and countdown must not outlive the visible screen; isWaiting is kept for onResume.
+        closeWait();
         // The handler is stopped while the camera is still open, then cleared so the next doinit
         // builds a fresh one.
         if (handler != null) {
@@ -269,8 +328,9 @@
     @Override
     public void handleDecode(Result result, Bitmap barcode, float scaleFactor) {
         LogUtil.d("handleDecode...." + result.getText());
-        // Frames decoded before initCamera sets isScaning are dropped.
-        if (!isScaning){
+        // Frames decoded before initCamera sets isScaning, or while the device of an earlier scan
+        // is still being looked for, are dropped.
+        if (!isScaning || isWaiting){
             return;
         }
         inactivityTimer.onActivity();
@@ -284,6 +344,8 @@
         }
         //扫描成功
         if (scanResult) {
+            // Reset first, so that a link that fails to parse never falls back on an earlier scan.
+            realMac = "";
             String link = null;
             try {
                 // The text is URL-decoded first so an encoded link still parses; "m" holds the MAC
@@ -314,10 +376,9 @@
                 finish();
                 return;
             }
-            // Stops the viewfinder's scan effect and tries to match the MAC; if no known device
-            // matches yet, onFindOne retries later.
-            viewfinderView.setScaning(false);
-            jump();
+            // Opens the device if it is known already, otherwise tells the user that it is being
+            // looked for while onFindOne retries.
+            waitForDevice();
         } else {
             handleFailDecode();
             showToast(R.string.scan_qcode_faild_tips);
@@ -338,13 +399,14 @@
     /**
      * Walks the presenter's current Bluetooth devices for an address equal to realMac, case
      * included; on a match it passes address and device to InitActivity and closes. With no match
-     * nothing happens until onFindOne calls again.
+     * the search goes on until onFindOne calls again. Does nothing while no device is awaited.
      */
     void jump(){
-        if (isJump) return;
+        if (isJump || !isWaiting) return;
         for (BleDevice device : mPersenter.getBleDevices()) {
             if (device.mDeviceAddress.equals(realMac)) {
                 isJump = true;
+                closeWait();
                 Bundle bundle = new Bundle();
                 bundle.putString("KEY_MAC", device.mDeviceAddress);
                 bundle.putSerializable("KEY_DEVICE", device);
@@ -353,6 +415,96 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Starts or takes up the search for the device with realMac. A device that is already known
+     * opens at once; otherwise a dialog counts down until onFindOne brings a match, the user
+     * gives up or the time runs out.
+     */
+    private void waitForDevice() {
+        closeWait();
+        isWaiting = true;
+        viewfinderView.setScaning(false);
+        jump();
+        if (isJump) {
+            return;
+        }
+        final ProgressDialog dialog = showDeviceWaitDialog();
+        timer = new CountDownTimer(WAIT_DEVICE_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dialog.setMessage(getWaitMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showDeviceMissingDialog();
+            }
+        };
+        timer.start();
+    }
+
+    private ProgressDialog showDeviceWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(R.string.scan_bind);
+        dialog.setMessage(getWaitMessage(WAIT_DEVICE_MILLIS));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), cancelListener);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, tvHandConnect.getText(), handConnectListener);
+        dialog.setOnCancelListener(scanAgainListener);
+        bindDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The MAC and the seconds left, rounded up so that the countdown starts at its full length.
+     */
+    private String getWaitMessage(long millisLeft) {
+        return realMac + " (" + (millisLeft + 999) / 1000 + "s)";
+    }
+
+    /**
+     * Asks what to do once the time is up. isWaiting stays true meanwhile, so a device that shows
+     * up late is still opened.
+     */
+    private void showDeviceMissingDialog() {
+        closeWait();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(realMac)
+                .setNegativeButton(R.string.scan_bind, cancelListener)
+                .setPositiveButton(tvHandConnect.getText(), handConnectListener)
+                .setOnCancelListener(scanAgainListener)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        bindDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Stops the countdown, closes the open dialog and drops a pending restart of the decoding.
+     * Leaves isWaiting to the caller.
+     */
+    private void closeWait() {
+        mHandler.removeCallbacks(reScanTask);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        closeDialog(bindDialog);
+        bindDialog = null;
+    }
+
+    /**
+     * Gives up the current device and goes back to scanning after a short pause.
+     */
+    private void scanAgain() {
+        isWaiting = false;
+        closeWait();
+        viewfinderView.setScaning(true);
+        mHandler.postDelayed(reScanTask, RESCAN_DELAY_MILLIS);
     }
 
     /**
@@ -417,15 +569,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_hand_connect:
-                if (isFromDevice) {
-                    setResult(100);
-                    finish();
-                } else {
-                    setResult(0);
-                    finish();
-                }
+                connectByHand();
                 break;
         }
+    }
+
+    /**
+     * Shared by the button on the screen and the search dialogs. Ends the search, so that a device
+     * found while the screen closes is not opened as well.
+     */
+    private void connectByHand() {
+        isWaiting = false;
+        setResult(isFromDevice ? 100 : 0);
+        finish();
     }
 
     protected void startTimer() {
